The recipient list shows a disabled folder header such as "ID# 7 - " for a job whose recipients have no job title, with nothing listed beneath it. Users see an empty group they cannot do anything with. Building the grouped list is also needlessly slow: the parsed mailboxes are scanned once to collect folder names with a linear lookup for each one, then scanned again for every folder. Grouping should take a single pass. The existing order and first-seen header spelling should stay, and only folders that actually contain listable job mailboxes should appear.

The grouping in findMailboxes works in three stages over the list that generateActiveMailboxes returns. The first loop runs over every parsed mailbox and appends the general ones straight after the "System" header. It uses a ladder of nested ifs: a RecipientID containing "mb", job id 0, and a blank job title. The second loop builds alFolderNameList. For every mailbox with a job id above 0 it walks the list collected so far with a while loop and the flag and intCnt1 counters. It compares each stored name, lowercased and trimmed, with the mailbox's describe text lowercased and trimmed, and appends describe() when nothing matches. The third stage goes through each folder name, adds a disabled header for it, and scans the whole mailbox list again. It appends every mailbox with a non-blank title, a job id above 0, and a matching describe text.

Two things are wrong with that. The first is the cost. The folder collection is quadratic, as its own comment admits. The listing stage is folders times mailboxes. Every comparison in both stages rebuilds the describe string and lowercases it again. A job with many recipients spread over many folders pays for all of that every time the list is rebuilt.

The second is the empty header. Folder names are collected from every mailbox with job id above 0, whatever its title. The listing stage only accepts mailboxes with a non-blank title. A job mailbox with a blank title therefore produces a header like "ID# 7 - " and never has anything under it, which the comment above the listing stage spells out.

I can also show that such a header is always empty, not just sometimes. The folder key is describe text lowercased and trimmed. A blank title gives a key ending in "-", while a non-blank title gives a key ending in that title. Every mailbox that shares a key with a blank-titled mailbox is itself blank-titled, so none of them passes the listing test. An empty header therefore comes exactly from a folder whose mailboxes all lack a title. The fix is to never start a folder for a mailbox that could not be listed.

I want one pass over the parsed mailboxes. Each mailbox is either general, a listable job mailbox, or dropped. General mailboxes go directly onto alMailLinksForGroup. That is still correct, because the System header is added before the loop, so general entries still land at position 2 in their original order. Job mailboxes go into a LinkedHashMap keyed by describe().toLowerCase().trim(). Each value is an ArrayList whose first element is the disabled header, built from the describe text of the first mailbox seen for that key, followed by the mailboxes in the order they appear. After the loop, every value is appended in map order. The map preserves insertion order, so folders appear in first-seen order exactly as alFolderNameList produced them. The header spelling is the first one seen, and the entries under each header keep the order of the parsed list.

Storing the header as the first element of each folder list keeps this compact. The alternative is a second map from key to display spelling, or a small holder class, and neither buys anything here. The header object is the same as before: the describe text as title, a fresh JobRecipient and enabled false.

The two membership tests move into private static helpers so the loop stays flat. One checks for a general mailbox, the other for a listable folder mailbox. The general test keeps the old conditions exactly: non-null mailbox and box, non-null RecipientID containing "mb", job id 0, and a title that is null or blank after trimming. The folder test needs a non-null mailbox and box, a job id above 0, and a non-null, non-blank title. The two tests cannot both hold, since one needs job id 0 and the other a positive one. Mailboxes with job id 0 that fail the general test are still dropped. So are mailboxes with a negative job id, and the helper's comment says so rather than leaving it implied.

I considered keeping alFolderNameList and swapping the while loop for a HashSet lookup. That would fix only half of the cost, because the listing stage would still rescan every mailbox per folder, and it would keep the empty headers. Building the folders and their contents in the same pass avoids both.

Here is an example with four parsed mailboxes in this order. Ann has RecipientID "mb1" and job id 0. Bob has RecipientID "u2", job id 7 and an empty title. Cy has job id 12 and title "Welder". Di has job id 12 and title "welder". Today the result is the System header, Ann, a header "ID# 7 - " with nothing under it, a header "ID# 12 - Welder", then Cy and Di. Di's describe text matches Cy's after lowercasing, so no second header appears for her. With the single pass, Ann is general, Bob fails the folder test and is dropped, and Cy starts the folder keyed "id# 12 - welder" with header "ID# 12 - Welder". Di joins that folder. The result is the System header, Ann, the "ID# 12 - Welder" header, Cy and Di. The only difference is the missing empty header.

A second example: a single mailbox with job id 3 and title "  Fitter ". The old code produces the System header, a header "ID# 3 -   Fitter ", and the mailbox. The new code produces the same three items, because the header still uses the untrimmed describe text and the title is not blank.

Null, empty or unparseable input still yields just the System header. generateActiveMailboxes returns an empty list in those cases, so the loop does nothing and the map stays empty. The javadoc on findMailboxes stays true, and I add one sentence saying that folders with nothing to list are left out. The file's opening comment says each distinct job folder gets a header, which will no longer hold for blank-titled jobs, so it needs the same qualification. The comments describing the old stages, including the quadratic remark, go with the loops they described. The new code needs LinkedHashMap and Map imported.

Callers are unaffected apart from the missing empty header. The recipient fragment passes findMailboxes' result to its adapter and only acts on entries that are enabled and have a non-blank recipient name. Headers were never selectable, so dropping an empty one changes only what is displayed. The method signature, the return type and the header objects are unchanged.

A test should pin down the four-mailbox example above, element by element, including which items are enabled. It should also cover several folders interleaved in the input, such as 12, 5, 12, 5, to check first-seen folder order and in-folder order. It should cover case and whitespace variants of one title merging under the first spelling, a general-looking entry with a non-blank title being dropped, and null input giving a one-element list.

@@ -3,8 +3,9 @@
  * generateActiveMailboxes parses each object into an enabled Mailbox, keeping only those with a
  * recipient name. findMailboxes then lays them out in order. First comes a disabled "System"
  * header, then the general mailboxes. After that, each distinct job folder gets a disabled header
- * with its job mailboxes beneath it. Headers carry an empty JobRecipient and enabled=false, which
- * sets them apart from parsed entries.
+ * with its job mailboxes beneath it. A folder is shown only when it has at least one job mailbox
+ * with a job title to list. Headers carry an empty JobRecipient and enabled=false, which sets them
+ * apart from parsed entries.
  */
 package com.dranetro.common.model;
 
@@ -12,6 +13,8 @@
 import com.dranetro.gsimobilewslib.communications.JobRecipient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
 
     /**
      * Null, empty or unparseable input still returns a one-element list holding only the System
-     * header.
+     * header. Folders with no job mailbox to list get no header.
      */
     public static ArrayList<Mailbox> findMailboxes(ArrayList<String> alMailboxListJSON) {
         SessionManager.getInstance().log("MRLFG", "findMailboxes ---- START");
@@ -43,102 +46,41 @@
         alMailLinksForGroup.add(new Mailbox("System", new JobRecipient(), false));
 
         SessionManager.getInstance().log("MRLFG", "findMailboxes ---- temp:" + ((temp != null) ? temp : ""));
-        // A general mailbox needs a RecipientID containing "mb", job id 0 and a blank job title.
-        // Entries with job id 0 that fail this test appear nowhere in the result.
+        // One pass over the parsed mailboxes. General mailboxes go straight after the System
+        // header. Job mailboxes are collected per folder, keyed by their describe text after
+        // lowercasing and trimming, so each folder keeps the first spelling seen and folders keep
+        // the order in which they first appear. Each folder list starts with its header.
+        Map<String, ArrayList<Mailbox>> mapFolders = new LinkedHashMap<String, ArrayList<Mailbox>>();
+
         if (temp != null && temp.size() > 0) {
             for (Mailbox mbx : temp) {
-                if (mbx != null) {
-                    if (mbx.getBox() != null) {
-                        if (mbx.getBox().getRecipientId() != null) {
-                            if (mbx.getBox().getRecipientId().contains("mb")) {
-                                if (mbx.getBox().getJobId() == 0) {
-                                    if (mbx.getBox().getJobTitle() == null || "".equals(mbx.getBox().getJobTitle().trim())) {
-                                        /***
-                                         * Add mailbox position 2
-                                         */
-                                        alMailLinksForGroup.add(mbx);
-                                    }
-                                }
-                            }
-                        }
+                if (isGeneralMailbox(mbx)) {
+                    /***
+                     * Add mailbox position 2
+                     */
+                    alMailLinksForGroup.add(mbx);
+                } else if (isFolderMailbox(mbx)) {
+                    String strKey = mbx.describe().toLowerCase().trim();
+                    ArrayList<Mailbox> alFolder = mapFolders.get(strKey);
+                    if (alFolder == null) {
+                        /***
+                         * Start the folder with its header
+                         */
+                        alFolder = new ArrayList<Mailbox>();
+                        alFolder.add(new Mailbox(mbx.describe(), new JobRecipient(), false));
+                        mapFolders.put(strKey, alFolder);
                     }
+                    alFolder.add(mbx);
                 }
             } // end of all items
         }
 
         /***
-         * Extract all existing tagged folders
+         * Add folder position 3, each header followed by its mailboxes
          */
-        boolean flag = false;
-        int intCnt1 = 0;
-
-        // Distinct folder names in first-seen order, each in the form produced by describe. The
-        // entries are built from every parsed mailbox whose job id is above 0, whatever its
-        // RecipientID.
-        ArrayList<String> alFolderNameList = new ArrayList<String>();
-
-        if (temp != null && temp.size() > 0) {
-            for (Mailbox mbx : temp) {
-                if (mbx != null) {
-                    if (mbx.getBox() != null) {
-                        flag = false;
-                        if (mbx.getBox().getJobId() > 0) {
-                            intCnt1 = 0;
-                            /***
-                             * In case job id already collected then skip it
-                             */
-                            while (!(flag) && intCnt1 < alFolderNameList.size()) {
-                                // Folder names match when equal after lowercasing and trimming, so
-                                // the first spelling seen is kept. The linear scan makes the
-                                // collection quadratic in the number of mailboxes.
-                                flag = ((alFolderNameList.get(intCnt1) != null) && (alFolderNameList.get(intCnt1).toLowerCase().trim().equals(mbx.describe().toLowerCase().trim())));
-                                intCnt1 = intCnt1 + 1;
-                            }
-                            if (!flag) {
-                                alFolderNameList.add(mbx.describe());
-                            }
-                        }
-                    }
-                }
-            } // end of all items
-        }
-
-        // For each folder, adds its header and then scans every parsed mailbox again, appending
-        // those whose describe text matches. A job id with a blank title still gets a header such
-        // as "ID# 7 - ", because describe is never blank, but no entry is listed under it, since
-        // the inner test needs a title.
-        if (temp != null && temp.size() > 0) {
-            if (alFolderNameList.size() > 0) {
-                for (String fl : alFolderNameList) {
-                    if (fl != null && !"".equals(fl.trim())) {
-                        /***
-                         * Add folder position 3
-                         */
-                        alMailLinksForGroup.add(new Mailbox(fl, new JobRecipient(), false));
-
-                        for (Mailbox mbx : temp) {
-                            if (mbx != null) {
-                                if (mbx.getBox() != null) {
-                                    /***
-                                     * If job title is not null or empty and job id more than 0
-                                     */
-                                    if (mbx.getBox().getJobTitle() != null && !"".equals(mbx.getBox().getJobTitle().trim())) {
-                                        if (mbx.getBox().getJobId() > 0) {
-                                            if (fl.toLowerCase().trim().equals(mbx.describe().toLowerCase().trim())) {
-                                                /***
-                                                 * Add mailbox
-                                                 */
-                                                alMailLinksForGroup.add(mbx);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } // end of null check
-                } // end of for loop
-            } // end of alFolderNameList.size() > 0
-        } // end of check
+        for (ArrayList<Mailbox> alFolder : mapFolders.values()) {
+            alMailLinksForGroup.addAll(alFolder);
+        }
 
         return alMailLinksForGroup;
     }
@@ -214,6 +156,32 @@
     }
 
     /**
+     * A general mailbox needs a RecipientID containing "mb", job id 0 and a blank job title.
+     * Entries with job id 0 that fail this test appear nowhere in the result.
+     */
+    private static boolean isGeneralMailbox(Mailbox mbx) {
+        if (mbx == null || mbx.getBox() == null) {
+            return false;
+        }
+        JobRecipient box = mbx.getBox();
+        return box.getRecipientId() != null && box.getRecipientId().contains("mb") && box.getJobId() == 0
+                && (box.getJobTitle() == null || "".equals(box.getJobTitle().trim()));
+    }
+
+    /**
+     * A job mailbox is listed under a folder when its job id is above 0 and its job title is not
+     * blank, whatever its RecipientID. Job mailboxes with a blank title, and mailboxes with a
+     * negative job id, are left out, so no empty folder header is produced for them.
+     */
+    private static boolean isFolderMailbox(Mailbox mbx) {
+        if (mbx == null || mbx.getBox() == null) {
+            return false;
+        }
+        JobRecipient box = mbx.getBox();
+        return box.getJobId() > 0 && box.getJobTitle() != null && !"".equals(box.getJobTitle().trim());
+    }
+
+    /**
      * For job id 12 and title "Welder" this gives "ID# 12 - Welder". A null title gives "ID# 12 -
      * ".
      */
